A line series is always drawn as one unbroken line. Where entries are missing, the last point before the hole is joined to the first one after it, and the highlight fills the space below, so the chart shows values nobody measured. Let whoever sets up a series optionally give the largest horizontal distance, in pixels, that may be bridged. Beyond it the line should stop and start afresh, and the fill should leave the hole empty, in either drawing direction. A limit that is not positive should be refused. Series without a limit must draw as today.

The choice between opening a path and extending it rests today on one fact: whether the stroke path is empty. The first point does a moveTo, and every later point goes to the else branch, where the curve builder joins it to the position held in xState and yState. Nothing looks at how far apart the two positions are, so a hole in the data is bridged just like an ordinary step.

For a plain stroke that is misleading; with a highlight it is worse. The fill outline starts on the bottom edge of the bounds and then follows the line, so a bridged hole becomes a solid area. A reader of the chart cannot tell interpolated ground from measured ground, and whoever builds the collector has no setting to change that.

The decision belongs here, because this is where the previous and the new pixel x meet. Splitting the data into several series outside would avoid touching this class, but each part would then need its own paths and float refs, and probably its own series index. One series with a pause in it is still one series, so I want the break to happen inside the same stroke and fill paths, as a second contour.

For the measure I take pixel distance in x. The entry itself may well carry a data x, but which accessor to use is something I would have to check, and the pixel values are already in hand as x1 and xState.element. The cost is that the limit depends on the drawn spacing: if the chart can zoom, whoever constructs the collector should derive the limit from the current spacing. The field's comment states the unit so that this is not a surprise.

The limit is a sixth constructor argument, maxGap. The existing five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. No distance compares greater than infinity, so that path never breaks, and code that constructs the collector the present way gets the same moveTo and appendCurve calls. I prefer this to a magic zero or minus one, since the comparison then needs no special case.

A limit of zero or below makes no sense as a bridgeable distance: with a negative one every point would stand alone and the line would vanish without a word. NaN would do the opposite and silently never break. I therefore refuse anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Infinity passes, which the delegating constructor needs.

Take a limit of 15, a bounds bottom of 100, and points at x 10, 20, 80 and 90, all with y 40. Under the present lines the stroke moves to (10, 40) and is then joined to 20, 80 and 90 in turn, and the fill covers the stretch from 20 to 80 as well. Under the new lines the third point is 60 away from the second, which is more than 15, so the stroke moves to (80, 40) and only 80 to 90 is joined after that.

The fill needs more care than the stroke. A bare moveTo would leave the first contour open at (20, 40), and filling would close it with a straight diagonal back to (10, 100), cutting off part of the area. So before the new contour opens, the old one goes down to (20, 100) and is closed, which runs along the bottom edge to its start. Then the usual opening applies: moveTo (80, 100), lineTo (80, 40). This must use xState.element while it still holds the previous x, so it happens at the top of the branch, before anything else is drawn for the new point.

The final contour is left open at its last point, exactly as the single contour is now. Whatever completes the fill afterwards probably drops to the bottom edge below the last point and closes; that works unchanged on the last contour, because it too begins on the bottom edge. If that code instead runs back to the x of the very first point, the hole would be covered again, so this has to be checked before anyone turns the limit on for a highlighted series.

The distance is compared without its sign, because a right-to-left chart probably delivers falling x values, and a signed test would never fire there. The comparison is strict: points exactly 15 apart with a limit of 15 are still joined. With float positions a computed spacing can come out a hair over its nominal value, so a sensible caller picks a limit somewhat above the regular step, one and a half steps for instance, rather than the step itself.

A point with a gap on both sides gets a contour holding only a moveTo, so the stroke shows nothing for it, and its fill has no width. I accept that: a line needs two points, and inventing a dot here would depend on the paint's cap. The header says that a LinePoint is recorded for points inside the bounds, and I leave that recording alone, so a lone point should still be available to anything that works from the recorded points.

A test should use a curve builder that notes its calls. With the five-argument constructor, the points above give three joins on the stroke; with a limit of 15 they give two, 10 to 20 and 80 to 90. The same points in reverse order should also give two. With a highlight, the fill should hold two closed-off areas once the last is completed, with nothing between 20 and 80. A distance equal to the limit must join, and 0, a negative number and NaN must each be refused.

@@ -4,6 +4,8 @@
  * one, and does the same to the fill path when the style has a highlight. It then records a
  * LinePoint for points inside the series bounds. The previous point lives in the two shared
  * FloatRefs, and an empty stroke path marks the first call, so calls must arrive in drawing order.
+ * An optional limit on the horizontal distance between neighbouring points breaks the line where
+ * entries are missing: both paths then go on as a new contour instead of bridging the hole.
  */
 package app.chart.line;
 
@@ -42,8 +44,27 @@
     public final Ref.FloatRef xState;
     public final Ref.FloatRef yState;
     public final ChartTransform transform;
+    /**
+     * The largest horizontal distance, in pixels, between two successive points that are still
+     * joined. Points further apart leave a hole in the line and in its fill. Positive infinity
+     * joins every point to the one before it.
+     */
+    public final float maxGap;
 
+    /** Creates a collector that draws the series as one unbroken line, however far apart its points are. */
     public LinePointCollector(LineSeries lineSeries, LineStyle lineStyle, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, ChartTransform chartTransform) {
+        this(lineSeries, lineStyle, floatRef, floatRef2, chartTransform, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a collector that breaks the line between points more than maxGap pixels apart.
+     *
+     * The distance is measured on the drawn x positions, so a regular step between entries should
+     * lie safely below the limit.
+     *
+     * @throws IllegalArgumentException if maxGap is not greater than zero
+     */
+    public LinePointCollector(LineSeries lineSeries, LineStyle lineStyle, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, ChartTransform chartTransform, float maxGap) {
         // Arity 6 matches the six parameters of invoke.
         super(6);
         this.state = lineSeries;
@@ -51,6 +72,11 @@
         this.xState = floatRef;
         this.yState = floatRef2;
         this.transform = chartTransform;
+        // Negated so that NaN, which would silently never break the line, is refused as well.
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("maxGap must be greater than zero: " + maxGap);
+        }
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -76,10 +102,17 @@
         Ref.FloatRef yState = this.yState;
         LineStyle style = this.style;
 
-        if (isEmpty) {
+        boolean isGap = !isEmpty && isBeyondMaxGap(x1);
+
+        if (isEmpty || isGap) {
+            if (isGap && style.highlight != null) {
+                // Must come before the new contour opens, while the fill still ends at the
+                // previous point.
+                closeFill(fillPath, xState.element, series_bounds.bottom);
+            }
             series_path.moveTo(x1, y1);
             if (style.highlight != null) {
-                // The fill outline starts on the bounds' bottom edge below the first point and
+                // Each fill outline starts on the bounds' bottom edge below its first point and
                 // rises to it, so the filled area sits under the line.
                 fillPath.moveTo(x1, series_bounds.bottom);
                 fillPath.lineTo(x1, y1);
@@ -129,4 +162,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether x lies too far from the previous point to be joined to it. The distance is
+     * taken without its sign, so a series drawn from right to left breaks in the same places. A
+     * distance equal to the limit is still joined.
+     */
+    private boolean isBeyondMaxGap(float x) {
+        return Math.abs(x - this.xState.element) > this.maxGap;
+    }
+
+    /**
+     * Ends the current fill outline below its last point: it drops to the bottom edge and runs
+     * back along it to where the outline began. Without this the fill would be cut off by a
+     * diagonal from the last point to that start.
+     */
+    private static void closeFill(Path fillPath, float lastX, float bottom) {
+        fillPath.lineTo(lastX, bottom);
+        fillPath.close();
+    }
 }
